The order list reacts only to order-number changes sent as a local broadcast. A status change reaches it only through `updateOrderStatus`, which means holding a reference to this activity. The only current caller does that by casting its host activity. A screen elsewhere in the app, such as a payment or refund page, cannot tell an open order list that an order left its old status.

Please make status changes deliverable the same way number changes are, without needing the activity. Give senders a shared way to fire both notifications, so nobody re-types the action strings and extra keys. A missing old status should update only the "all" tab instead of crashing.

Today the activity registers one `BroadcastReceiver` through `LocalBroadcastManager` for the single action "com.ccc.action.ORDER_NO_CHANGE". When it arrives, the receiver reads "ORDER_OLD_ID" and "ORDER_NEW_ID" from the extras and calls `changeOrderId`, which walks all five tabs. That path works for any code in the process that knows the literal action string and the two literal key names. Nothing in the file gives those strings a name, so each sender has to copy them by hand.

Status updates have no such path. `updateOrderStatus(oldStatus, orderId)` is a public instance method. In the program it is reached only from `MyOrderFragment`, which casts `getActivity()` to `MyOrderActivity` and passes `String.valueOf(order.status)`. That is fine for a fragment hosted by this very activity. It is useless for any other screen that changes an order's state while the order list sits in the back stack. That screen has no reference to the activity and should not hold one.

The gap comes from an asymmetry in the file. Order-number changes were designed as a broadcast. Status changes were designed as a direct call. I want both to be broadcasts the activity listens for, and I want the direct call to stay exactly as it is for the fragment.

I introduce public constants for the existing action and extra keys, keeping their values character for character. Anything already sending "com.ccc.action.ORDER_NO_CHANGE" with "ORDER_OLD_ID" and "ORDER_NEW_ID" keeps working. I add a second action, "com.ccc.action.ORDER_STATUS_CHANGE", with keys "ORDER_ID" and "ORDER_OLD_STATUS". The `IntentFilter` built in `registerOrderChangeReceiver` gets the second action. The registration still happens from `processLogic`, and `onDestroy` still unregisters the same receiver object, so that pairing does not change.

The receiver grows an else-branch for the new action. That branch reads the order id and old status and hands them to `updateOrderStatus`. The fragment path and the broadcast path then share one implementation, and the two cannot drift apart. The existing number-change branch keeps its current shape. It still dereferences `getExtras()` without a check, as the comment above the receiver says, because I do not want to change behaviour nobody asked about. The new branch returns early when extras are missing or the order id is null. A status broadcast without an id cannot be applied to any row, and passing null into `updateStatus` of the "all" tab and a status tab looks worse than doing nothing.

For senders I add two static helpers on the activity. One builds and sends the number-change intent; the other builds and sends the status-change intent. Both call `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. Those are calls from the same library and class the file already uses for registration. If no order list is alive, the broadcast simply has no receiver, which is exactly the wanted behaviour. I considered sending a global broadcast instead. That would leak order ids outside the process and would need a manifest or runtime receiver with different lifetime rules. The local manager is what the file already relies on, so I stay with it.

`updateOrderStatus` itself needs attention. Its current body has two switches in a row. The first turns "0" to "3" into an int, with -1 for anything else. The second turns that int into one of four fragment fields. The intermediate index serves no other purpose. Worse, `switch (oldStatus)` throws a `NullPointerException` on null, which the javadoc openly warns about. Over a broadcast, the old status comes from `extras.getString`, which returns null when the sender left the key out. I do not want a receiver crash in that case.

I fold the two switches into one private lookup that returns the tab fragment for a status string, or null for null and for any unknown value. `updateOrderStatus` keeps its first line, `allFragment.updateStatus(orderId)`, so the "all" tab is still always updated first. Then it calls `updateStatus` on the looked-up fragment only if there is one. The mapping is unchanged: "0" goes to `outstandingFragment`, "1" to `paidFragment`, "2" to `refundingFragment`, "3" to `refundedFragment`. Anything else leaves only the "all" tab touched, as it did with -1 before.

Take the fragment's existing call with oldStatus "2" and order "A1". Today `allFragment.updateStatus("A1")` runs, the first switch yields 2, and the second switch calls `refundingFragment.updateStatus("A1")`. Afterwards the lookup returns `refundingFragment`, and the same two calls happen in the same order. A broadcast with orderId "A1" and no "ORDER_OLD_STATUS" extra would, if routed to the old code, throw inside `switch (oldStatus)` on the main thread. With the new code it updates only the "all" tab.

Example for senders: after a payment screen succeeds, it can call the status helper with the order id and the old status "0". The live list then refreshes the "all" tab and the outstanding tab. A number change can go through the other helper, and the activity reaches `changeOrderId` through the unchanged branch.

Edge cases. Registration happens in `processLogic`, and all methods touching the fragment fields still assume `getPagerAdapter` has already created them. The class comment keeps saying so. I do not reorder that lifecycle, since nothing in the file shows the base class's call order. If a broadcast could arrive before the pager is built, that would already be a problem for the number-change path. The ordering probably holds, because the number-change path has relied on it already. An action that matches neither string is ignored by the if/else. The filter only admits the two actions anyway.

Callers: `MyOrderFragment` still calls `updateOrderStatus(String, String)` with the same signature and gets the same effect. `MineFragment` only starts the activity and is unaffected. The public constants and static helpers are additions; no existing name changes. I also mend the comments my change would make false. The class header now describes two actions and the helpers. The receiver javadoc describes both branches. The `updateOrderStatus` javadoc no longer warns about null, because null is now accepted. The old example comment moves to describe the lookup instead of `oldIndex`.

A test should pin down a few things. The status-to-tab mapping for "0" through "3" must be unchanged. An unknown status such as "7", and a null status, must touch only `allFragment`. A broadcast of the status action through the helper must reach `updateOrderStatus` with the same arguments. A status broadcast missing the order id must touch no fragment. A number-change broadcast built by the helper must still reach all five `updateOrderId` calls with the old and new ids. Finally, the constant values must equal the literal strings previously used, so existing senders keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in five tabs (all, outstanding, paid, refunding, refunded), each a
  * MyOrderFragment built with its own OrderFilter. processLogic registers a local broadcast
- * receiver; an order-number change broadcast then makes every tab replace the old id with the new
- * one, and onDestroy unregisters it. updateOrderStatus lets other code update one order in the
- * "all" tab and in the tab for its old status. The methods that use the fragment fields rely on
+ * receiver for two actions: an order-number change makes every tab replace the old id with the
+ * new one, and an order-status change updates the order in the "all" tab and in the tab for its
+ * old status. Other screens send both through the static send helpers instead of building the
+ * intents by hand. onDestroy unregisters the receiver. updateOrderStatus lets code that holds this
+ * activity update one order directly. The methods that use the fragment fields rely on
  * getPagerAdapter having created them first.
  */
 package com.valvilia.bodhisattva.ui.activity;
@@ -36,6 +38,22 @@
     MyOrderFragment refundingFragment;
     MyOrderFragment refundedFragment;
 
+    /**
+     * Broadcast when an order gets a new order number; carries EXTRA_ORDER_OLD_ID and
+     * EXTRA_ORDER_NEW_ID.
+     */
+    public static final String ACTION_ORDER_NO_CHANGE = "com.ccc.action.ORDER_NO_CHANGE";
+
+    /**
+     * Broadcast when an order leaves its status; carries EXTRA_ORDER_ID and
+     * EXTRA_ORDER_OLD_STATUS.
+     */
+    public static final String ACTION_ORDER_STATUS_CHANGE = "com.ccc.action.ORDER_STATUS_CHANGE";
+
+    public static final String EXTRA_ORDER_OLD_ID = "ORDER_OLD_ID";
+    public static final String EXTRA_ORDER_NEW_ID = "ORDER_NEW_ID";
+    public static final String EXTRA_ORDER_ID = "ORDER_ID";
+    public static final String EXTRA_ORDER_OLD_STATUS = "ORDER_OLD_STATUS";
 
     /**
      * Set in registerOrderChangeReceiver and used again in onDestroy to unregister.
@@ -43,22 +61,38 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Reacts only to the "com.ccc.action.ORDER_NO_CHANGE" action; the intent must carry extras,
-     * since getExtras is dereferenced without a check.
+     * Reacts to ACTION_ORDER_NO_CHANGE and ACTION_ORDER_STATUS_CHANGE. A number-change intent
+     * must carry extras, since getExtras is dereferenced without a check there; a status-change
+     * intent without extras or without an order id is ignored.
      */
     private BroadcastReceiver orderChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (action.equals("com.ccc.action.ORDER_NO_CHANGE")) {
+            if (action.equals(ACTION_ORDER_NO_CHANGE)) {
                 Bundle extras = intent.getExtras();
-                String oldOrderId = extras.getString("ORDER_OLD_ID");
-                String newOrderId = extras.getString("ORDER_NEW_ID");
+                String oldOrderId = extras.getString(EXTRA_ORDER_OLD_ID);
+                String newOrderId = extras.getString(EXTRA_ORDER_NEW_ID);
                 Logger.d("oldOrderId:" + oldOrderId + ",newOrderId:" + newOrderId);
 
                 // Passes the old and new id pair on to all five tabs.
                 changeOrderId("", oldOrderId, newOrderId);
+            } else if (action.equals(ACTION_ORDER_STATUS_CHANGE)) {
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
+
+                String orderId = extras.getString(EXTRA_ORDER_ID);
+                String oldStatus = extras.getString(EXTRA_ORDER_OLD_STATUS);
+                Logger.d("orderId:" + orderId + ",oldStatus:" + oldStatus);
+                if (orderId == null) {
+                    return;
+                }
+
+                // Same path as a direct call: the "all" tab, then the tab for the old status.
+                updateOrderStatus(oldStatus, orderId);
             }
         }
     };
@@ -70,61 +104,75 @@
      */
     private void registerOrderChangeReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ccc.action.ORDER_NO_CHANGE");
+        filter.addAction(ACTION_ORDER_NO_CHANGE);
+        filter.addAction(ACTION_ORDER_STATUS_CHANGE);
 
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         localBroadcastManager.registerReceiver(orderChangeReceiver, filter);
     }
 
     /**
-     * Always updates the "all" tab first, then at most one filtered tab. oldStatus must not be
-     * null, because a switch on a null String throws a NullPointerException.
+     * Tells an open order list that an order now has a new number. If no MyOrderActivity is
+     * alive, the broadcast simply has no receiver.
+     */
+    public static void sendOrderNoChange(Context context, String oldOrderId, String newOrderId) {
+        Intent intent = new Intent(ACTION_ORDER_NO_CHANGE);
+        intent.putExtra(EXTRA_ORDER_OLD_ID, oldOrderId);
+        intent.putExtra(EXTRA_ORDER_NEW_ID, newOrderId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells an open order list that an order has left oldStatus ("0" to "3"), so the "all" tab
+     * and the tab for that status can refresh it. A null oldStatus refreshes only the "all" tab.
+     */
+    public static void sendOrderStatusChange(Context context, String orderId, String oldStatus) {
+        Intent intent = new Intent(ACTION_ORDER_STATUS_CHANGE);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ORDER_OLD_STATUS, oldStatus);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Always updates the "all" tab first, then at most one filtered tab. A null or unknown
+     * oldStatus updates only the "all" tab.
      */
     public void updateOrderStatus(String oldStatus, String orderId) {
         allFragment.updateStatus(orderId);
 
-        int oldIndex;
-        // Maps "0" to 0, "1" to 1, "2" to 2 and "3" to 3; any other string gives -1.
-        switch (oldStatus) {
+        // Example: oldStatus "2" gives refundingFragment, so its updateStatus(orderId) runs.
+        // With null or an unknown status no filtered tab matches, and only the "all" tab has
+        // been updated.
+        MyOrderFragment statusFragment = getFragmentForStatus(oldStatus);
+        if (statusFragment != null) {
+            statusFragment.updateStatus(orderId);
+        }
+    }
+
+    /**
+     * Maps "0" to the outstanding tab, "1" to paid, "2" to refunding and "3" to refunded; any
+     * other string, and null, gives null.
+     */
+    private MyOrderFragment getFragmentForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+
+        switch (status) {
             case "0":
-                oldIndex = 0;
-                break;
+                return outstandingFragment;
 
             case "1":
-                oldIndex = 1;
-                break;
+                return paidFragment;
 
             case "2":
-                oldIndex = 2;
-                break;
+                return refundingFragment;
 
             case "3":
-                oldIndex = 3;
-                break;
+                return refundedFragment;
 
             default:
-                oldIndex = -1;
-                break;
-        }
-
-        // Example: oldStatus "2" gives oldIndex 2, so refundingFragment.updateStatus(orderId)
-        // runs. With -1 no case matches, and only the "all" tab has been updated.
-        switch (oldIndex) {
-            case 0:
-                outstandingFragment.updateStatus(orderId);
-                break;
-
-            case 1:
-                paidFragment.updateStatus(orderId);
-                break;
-
-            case 2:
-                refundingFragment.updateStatus(orderId);
-                break;
-
-            case 3:
-                refundedFragment.updateStatus(orderId);
-                break;
+                return null;
         }
     }
 
